The real-name verification query is meant to answer for the user who is logged in right now, but it does not make sure of that. With no session it still sends a request with a null token. If the user logs out or switches accounts while the request is in flight, the old user's result reaches the game as the current user's. That includes the underage flag that drives age restrictions.

Both `verifyIdCard` and `verifyIdCard2` should report failure in these cases and give a clear message. A successful result should always belong to the user who is logged in when it arrives.

`verifyIdCard2` reads `AccountManager.getInstance().getToken()` inline, in the argument list of `fetchVerifyStatus`, and forgets it. The comment on that line admits the token is null when `setSession` was never called or was called with null. Nothing acts on that, so the request goes out with a null token.

When the response arrives, `onSuccess` wraps `response.getData()` in a `VerifyResult` and hands it on without asking whether the session that asked is still the session that exists. `verifyIdCard` only narrows that result to `getUnderage()`, so it inherits both problems. The game code calls both methods, so both paths reach players.

The in-flight case is the more serious one because it is silent. Say the token is "abc" when the query starts, and the player switches to an account whose token is "xyz" before the server answers. Today the callback receives abc's `VerifyResult` and, through `verifyIdCard`, abc's underage value. The game then applies an adult or minor status that belongs to a different person.

The no-session case is murkier. What the server does with a null token probably varies. If it ever answers with an empty data object, `VerifyResult` reads a missing underage field as 0 through `optInt`. That is reported as "not underage" for a user who does not exist. Either way, the SDK should not ask the server a question it can answer itself.

The fix has two parts, both in `verifyIdCard2`. First, I read the token once into a final local before anything else. If it is null or empty, I call `callback.onFail` with a not-logged-in message and return without calling `LoginService`. For the null example, the present code calls `fetchVerifyStatus(activity, null, ...)`. The new code calls `onFail("用户未登录")` straight away and no request leaves the device.

Second, the anonymous `LoginListener` closes over that local. Before building the `VerifyResult`, `onSuccess` checks whether the captured token still equals the token `AccountManager` holds now. If not, it fails with a message saying the login state changed and the query should be repeated. For the "abc" to "xyz" example, the callback now gets `onFail("登录状态已变化，请重新查询")` instead of abc's result. A logout also clears the match, since `"abc".equals(null)` is false. I put the comparison in a small private helper, `isCurrentSession`, so the intent reads plainly at the call site. The helper calls equals on the captured token, which the early return guarantees is non-null.

I considered doing the session check in `verifyIdCard` instead, but that leaves `verifyIdCard2` callers unprotected. `verifyIdCard` already delegates everything to `verifyIdCard2`, so the one place that fixes both is `verifyIdCard2`.

I also considered making `onFail` check the session. A server failure for a stale session tells the caller nothing wrong about the current user: it is still a failure, and the caller's reaction is the same. So I leave `onFail` forwarding the message as it does now, error code still dropped.

I keep the two messages as private constants next to the singleton field so the texts live in one place. The constants are private, so no other class can come to rely on them. The method signatures and callback interfaces stay untouched, so the game's calls compile and behave as before whenever a user is logged in and stays logged in.

One behavioural detail callers should know: in the not-logged-in case `onFail` now fires synchronously, before `verifyIdCard2` or `verifyIdCard` returns. Today a callback always comes later from the network path. Callback code that assumes it runs after the call returns should still be checked, though a failure callback that only reports a message is probably fine. An empty-string token counts as not logged in as well, since no real session would carry one. If the same account logs out and back in with an identical token, the response still matches, which is correct because the result belongs to that same user.

Comments have to follow. The header comment says `verifyIdCard2` sends the current token, which stays true but now needs the two failure cases beside it. The Javadoc of both methods should state when `onFail` is used. The inline comment about the null token is replaced by one explaining why the token is captured once. `showBubble` has nothing to do with sessions and stays as it is.

A test should pin down three things. With no token set, `verifyIdCard2` calls `onFail` with the not-logged-in message and `LoginService.fetchVerifyStatus` is never invoked. With token "abc" at call time and "xyz" (or null) when the stubbed listener's `onSuccess` fires, the callback gets the session-changed message and `onSuccess` is not called. With "abc" throughout, `onSuccess` receives a `VerifyResult` built from the response data, and `verifyIdCard` still passes `getUnderage()` through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers verification and bubble lookups built on LoginService and adapts its raw responses for
  * callers. verifyIdCard narrows the result of verifyIdCard2 to the underage flag. verifyIdCard2
- * sends the current token held by AccountManager. showBubble turns a fetched detail into a toast.
+ * sends the current token held by AccountManager, fails at once when there is no logged-in user,
+ * and fails instead of delivering a result when the user changed while the request was in flight.
+ * showBubble turns a fetched detail into a toast.
  */
 package com.dorvolin.sdk.core;
 
@@ -24,6 +26,16 @@
 
     private static volatile SdkManager instance;
 
+    /**
+     * 未登录时查询实名认证的失败提示
+     */
+    private static final String MSG_NOT_LOGIN = "用户未登录";
+
+    /**
+     * 请求期间登录用户已变化时的失败提示
+     */
+    private static final String MSG_SESSION_CHANGED = "登录状态已变化，请重新查询";
+
     private SdkManager() {
     }
 
@@ -43,6 +55,8 @@
 
     /**
      * 查询当前登录用户的实名认证状态，返回是否未成年
+     * <p>
+     * 未登录或请求期间登录用户发生变化时回调onFail
      */
     public void verifyIdCard(Activity activity, final VerifyCallback callback) {
         verifyIdCard2(activity, new VerifyInfoCallback() {
@@ -62,13 +76,27 @@
 
     /**
      * 查询当前登录用户的实名认证状态
+     * <p>
+     * 未登录时直接回调onFail，不发起请求；请求返回时若登录用户已变化，结果不属于当前用户，同样回调onFail
      */
     public void verifyIdCard2(Activity activity, final VerifyInfoCallback callback) {
-        // Uses the token held by AccountManager at call time; it is null if setSession was never
-        // called or was called with null.
-        LoginService.getInstance().fetchVerifyStatus(activity, AccountManager.getInstance().getToken(), new LoginListener() {
+        // The token is read once so the response can be matched against the session it was
+        // requested for. It is null if setSession was never called or was called with null.
+        final String token = AccountManager.getInstance().getToken();
+        if (token == null || token.length() == 0) {
+            // Without a session there is no user to ask about, so no request is sent.
+            callback.onFail(MSG_NOT_LOGIN);
+            return;
+        }
+        LoginService.getInstance().fetchVerifyStatus(activity, token, new LoginListener() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (!isCurrentSession(token)) {
+                    // The user logged out or switched accounts while the request was in flight,
+                    // so this result describes someone other than the current user.
+                    callback.onFail(MSG_SESSION_CHANGED);
+                    return;
+                }
                 // The response's data object is wrapped as it is, and VerifyResult reads its
                 // fields only when asked.
                 callback.onSuccess(new VerifyResult(response.getData()));
@@ -80,6 +108,13 @@
                 callback.onFail(msg);
             }
         });
+    }
+
+    /**
+     * 判断发起请求时使用的token是否仍是当前登录用户的token
+     */
+    private boolean isCurrentSession(String token) {
+        return token.equals(AccountManager.getInstance().getToken());
     }
 
     /**
